The sizing rules for chat images are hard to follow. The arithmetic that fits an image's longer side to the width limit is written out three times, once for each branch that needs it. Several range checks also test a lower bound that the code has already established. Anyone adjusting how small, wide or very tall pictures are scaled must find and match every copy, and a missed one would make similar images display differently. State the rule once and make the range checks say only what they decide. Every image must keep exactly the display size and class it gets today.

getImageWidthAndHeight picks a width class and then, inside each class, a height band. In three of those bands the outcome is the same: the longer side becomes maxWidth and the other side is scaled to match. The short and tall bands of wide images use it, and so does the short band of narrow images. Each spells out the same three-way comparison of rawWidth and rawHeight with the same six assignments.

Nothing ties the three copies together. If someone changes the rounding or the limit in one, the other two keep the old behaviour and the compiler has no complaint. A reader also has to compare the blocks line by line to learn that they agree, because only two of them carry a comment with an example and neither comment mentions the other places.

The second source of noise is the bounds. In getImageResetType the inner condition repeats width >= min directly inside a block that is entered only when width >= min holds. The height bands do something similar: after rawHeight < min has failed, the next condition asks again whether rawHeight >= min. These are plain ints, so the repeated half is always true and only the upper bound decides anything.

I want one private helper that takes the raw width, the raw height and the target length and returns the fitted pair. The three bands then each become a single assignment to result. Passing the target in keeps the helper free of screen lookups, so it is pure arithmetic and the caller still decides which limit applies. The existing example comments stay beside the calls, since they explain why that band wants this treatment.

The square case deserves care. Mathematically it is covered by either of the scaling formulas, so folding it away is tempting. But a 0x0 size has width class 0 and falls in the short band, where the equal branch today answers with a maxWidth square and never divides. Without that branch the same input would compute maxWidth * 0 / 0 and throw an ArithmeticException. The helper therefore keeps the equality test, puts it first, and says why in a comment.

That input is not far-fetched, because setImageParams builds its size from the drawable's intrinsic dimensions, and a drawable may report no useful size. A drawable with no intrinsic size reports -1 for both sides, and that pair also takes the equal branch and gets the square, now as before. Testing equality ahead of the greater-than comparison changes nothing, since the two conditions cannot both be true.

Some concrete values help. Going by the comments' 1080-pixel screen, maxWidth is 360 and min is 72. An 800x50 image is wide and short: today it takes the rawWidth > rawHeight branch and gets 360 by 360 * 50 / 800, which truncates to 22. With the helper, the target is 360 and the same multiplication and division run in the same order, so the answer is again 360x22.

On the narrow side, 20x40 goes through the last branch today and yields 360 * 20 / 40 by 360, that is 180x360; the helper's final branch returns the same pair. Keeping the multiplication ahead of the integer division matters here. Computing a ratio first, or going through floating point with rounding, would shift some results by a pixel, and this work should not alter any displayed size.

For getImageResetType I turn the nested test into a flat chain that runs upwards: below min is 0, up to and including max is 1, anything larger is 2. On the same screen, width 71 still gives 0, 72 and 360 both give 1, and 361 gives 2. Both edges stay inclusive for the middle class. The method is public, so its signature and its three return values remain as they are.

I considered going further in the wide class. Its short and tall bands now read identically, so they could be merged by testing the middle band first and letting everything else fall through. I prefer to leave the bands in ascending order, because all the classes are then read in the same way and the comment on the tall band keeps its place. The shared helper already removes the risk of the two drifting apart.

Inside the middle width class I only trim the redundant half of the height condition. It is worth a glance to confirm that this condition follows the same rawHeight < min test as its neighbours, since that is what makes the trimming safe. The assignments below it implement a different rule, with their own refit when the width is out of range, so they have no business in the helper. The helper returns a fresh two-element array, which simply replaces what result held, so the code after each band is unaffected. ChatAdapter, GroupChatAdapter and MiYouChatMainAdapter go through setImageParams, whose signature is not involved.

A test should pin the outcomes rather than the structure. With the screen width set to 1080, it can check 800x50, 40x20, 20x40, a small square, and 0x0, which must give 360x360 without an exception. A wide image in the tall band, such as 800x1600, should give 180x360. Checks at widths 71, 72, 360 and 361 cover the class boundaries, and heights of 71 and 72 in the narrow class confirm that dropping the repeated lower bound moves no image into another band.

@@ -63,14 +63,12 @@
         int max = screenWidth / 3;
 
         int width = wh[0];
-        if (width >= min) {
-            if (width >= min && width <= max) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else {
+        if (width < min) {
             return 0;
+        } else if (width <= max) {
+            return 1;
+        } else {
+            return 2;
         }
 
     }
@@ -97,24 +95,11 @@
             case 2: {//宽图
                 if (rawHeight < min) {
 
-                    if (rawWidth > rawHeight) {
-
-                        // Fits the longer side to maxWidth, e.g. 800x50 on a 1080 screen becomes
-                        // 360x22.
-                        result[0] = maxWidth;
-                        result[1] = maxWidth * rawHeight / rawWidth;
-
-                    } else if (rawWidth == rawHeight) {
-
-                        result[0] = maxWidth;
-                        result[1] = maxWidth;
-
-                    } else {
-                        result[0] = maxWidth * rawWidth / rawHeight;
-                        result[1] = maxWidth;
-                    }
-
-                } else if (rawHeight >= min && rawHeight <= max) {
+                    // Fits the longer side to maxWidth, e.g. 800x50 on a 1080 screen becomes
+                    // 360x22.
+                    result = fitLongerSide(rawWidth, rawHeight, maxWidth);
+
+                } else if (rawHeight <= max) {
 
                     // Width is forced to maxWidth while height is kept, so 800x400 becomes 360x400
                     // and the aspect ratio is not kept.
@@ -123,20 +108,7 @@
 
                 } else {//高超过最大尺寸，按比例缩小
 
-                    if (rawWidth > rawHeight) {
-
-                        result[0] = maxWidth;
-                        result[1] = maxWidth * rawHeight / rawWidth;
-
-                    } else if (rawWidth == rawHeight) {
-
-                        result[0] = maxWidth;
-                        result[1] = maxWidth;
-
-                    } else {
-                        result[0] = maxWidth * rawWidth / rawHeight;
-                        result[1] = maxWidth;
-                    }
+                    result = fitLongerSide(rawWidth, rawHeight, maxWidth);
 
                 }
                 break;
@@ -154,7 +126,7 @@
 
                     }
 
-                } else if (rawHeight >= min && rawHeight <= max) {
+                } else if (rawHeight <= max) {
 
                     result[0] = rawWidth;
                     result[1] = rawHeight;
@@ -183,24 +155,11 @@
             case 0: {//窄图
                 if (rawHeight < min) {
 
-                    if (rawWidth > rawHeight) {
-
-                        // Small narrow images are enlarged so the longer side reaches maxWidth,
-                        // e.g. 40x20 becomes 360x180.
-                        result[0] = maxWidth;
-                        result[1] = maxWidth * rawHeight / rawWidth;
-
-                    } else if (rawWidth == rawHeight) {
-
-                        result[0] = maxWidth;
-                        result[1] = maxWidth;
-
-                    } else {
-                        result[0] = maxWidth * rawWidth / rawHeight;
-                        result[1] = maxWidth;
-                    }
-
-                } else if (rawHeight >= min && rawHeight <= max) {//宽放大至最小尺寸，高按比例缩放
+                    // Small narrow images are enlarged so the longer side reaches maxWidth,
+                    // e.g. 40x20 becomes 360x180.
+                    result = fitLongerSide(rawWidth, rawHeight, maxWidth);
+
+                } else if (rawHeight <= max) {//宽放大至最小尺寸，高按比例缩放
 
                     // Widens to min and scales height to match, e.g. 50x100 becomes 72x144, capped
                     // at max.
@@ -226,6 +185,20 @@
         return result;
     }
 
+
+    /**
+     * Scales a size so that its longer side becomes target, keeping the aspect ratio.
+     */
+    private static int[] fitLongerSide(int rawWidth, int rawHeight, int target) {
+        // Equal sides are answered without dividing, so a 0x0 image still gets a square.
+        if (rawWidth == rawHeight) {
+            return new int[]{target, target};
+        } else if (rawWidth > rawHeight) {
+            return new int[]{target, target * rawHeight / rawWidth};
+        } else {
+            return new int[]{target * rawWidth / rawHeight, target};
+        }
+    }
 
     /**
      * Sizes from the drawable's intrinsic dimensions and uses FrameLayout gravity for alignment.
